The footer wrapper forwards every position that is not the footer to the wrapped adapter, even positions that belong to no row at all. A negative position, or one at or past the end, goes straight to the wrapped adapter's item, id, type and bind methods, so that adapter is asked for a row it does not have. This happens whether or not the footer is showing, including on an empty list. The wrapper changes the count, so it should own the range check. Out-of-range positions should get the adapter contract's "nothing here" answers and never reach the wrapped adapter.

The wrapper adds one row after the wrapped adapter's data. It decides where that row is in two separate ways. getCount() works out its own condition, `count >= getMinCountWithData()`, and adds one. The item, id and type lookups instead ask `isFooterVisible() && position == getCount() - 1`. Any position that fails that test is handed to the wrapped adapter unchanged. Nothing checks that the position lies inside the wrapped adapter's rows. The wrapper is the object that alters the count, so it is the one place that knows which positions are real data rows, yet it never uses that knowledge.

Take a wrapped adapter with 3 rows and the default minimum of 1. getCount() returns 4 and the footer sits at position 3. getItem(3) returns null, which is correct. getItem(4) fails the footer test, because 4 is not 3, and is forwarded as adapter.getItem(4). getItem(-1) becomes adapter.getItem(-1). getItemId and getItemViewType do the same thing. So the wrapped adapter is asked about rows 4 and -1 of a 3-row list. What it does then depends on its own implementation. It most likely throws an index error from its backing list, or returns stale data.

An empty wrapped adapter shows the gap even more plainly. getCount() is 0, and isFooterVisible() is false because 0 >= 1 fails. So getItem(0) goes to adapter.getItem(0) on an empty adapter. onBindView has the same weakness. It compares getItemViewType(pos) with the footer type and sends everything else to adapter.onBindView, so a bad position ends up being bound by the wrapped adapter as well.

There is also a smaller inconsistency. getCount() does not look at the enabled flag, while isFooterVisible() does. The lookups work out the footer as getCount() - 1, so if the two conditions ever disagree, the last counted position would be sent to the wrapped adapter as a row it does not have. I want one definition of "the footer is showing", and the count should come from that same definition. I will make getCount() use isFooterVisible(). That keeps the count and the footer position in step, and it gives the same answer as today whenever the flag is set.

I will add two small private predicates. The first says a position is the footer when the footer is visible and the position equals adapter.getCount(). That is the slot right after the last wrapped row. With the count taken from isFooterVisible(), this is the same position as getCount() - 1, so every valid position keeps its current meaning. The second says a position is a wrapped row when it is at least 0 and below adapter.getCount(). Each lookup then checks the footer first, then the wrapped range, and handles anything left over itself.

For that leftover case I follow the conventions of the Adapter and AdapterView contract rather than inventing sentinels. getItem returns null, which is also what AdapterView.getItemAtPosition gives for a negative position. getItemId returns AdapterView.INVALID_ROW_ID. getItemViewType returns AdapterView.ITEM_VIEW_TYPE_IGNORE, the documented way to say "do not recycle this". onBindView binds nothing. These are all answers a list view already knows how to handle. That needs one new import, android.widget.AdapterView.

I considered throwing an IndexOutOfBoundsException from the wrapper instead. That would replace the wrapped adapter's unknown failure with a clear one. However, getItem and getItemId are query methods, and list code and click handlers call them with loosely checked positions. The platform's own helpers answer those calls with null or INVALID_ROW_ID rather than an exception, and matching that keeps the wrapper quiet in the same places the platform is quiet.

I also considered checking only against getCount() and forwarding everything below it, but that is the present logic in another form. The important boundary is adapter.getCount(), not the wrapper's total. Comparing against the wrapped count directly also means the footer test no longer has to call getCount() and subtract one.

onBindView changes from comparing view types to comparing positions: footer position, then wrapped position, then nothing. The footer branch still calls onUpdateViewFooter with the convertView, so its comment stays true. Wrapped positions still reach adapter.onBindView exactly as before. Branching on position instead of type also means a wrapped adapter that happens to report a type number equal to the footer type can no longer pull one of its rows into the footer hook. For any adapter that keeps to its own getViewTypeCount, the result is the same as today. onCreateViewByType stays as it is, because it is keyed by type and the footer type is unchanged. An ignored type from an out-of-range position would probably still be passed through to the wrapped adapter by the base class's view creation. That still has to be checked, but the code today passes whatever type the wrapped adapter returned for the bad position, so nothing gets worse. The file header comment says every non-footer position is forwarded and that binding branches on the footer type. Both statements become false, so I rewrite that comment to describe the range handling and the position-based binding.

The callers build the wrapper with a context, a footer view and a wrapped adapter, and rely on the default minimum and flag. For them every position from 0 to getCount() - 1 behaves exactly as before: the same items, ids, types and binding. Only positions outside that range change, from being forwarded to getting the neutral answers. getFooterViewType, getViewTypeCount and getMinCountWithData are untouched, so subclasses that override them are not affected.

A test should pin down several values. With 3 wrapped rows, getCount() is 4. getItem(3) is null and getItemViewType(3) is the footer type. getItem(2) and getItemId(2) come from the wrapped adapter. getItem(4) and getItem(-1) are null, getItemId(4) is INVALID_ROW_ID, and getItemViewType(-1) is ITEM_VIEW_TYPE_IGNORE, and none of these calls reach the wrapped adapter. With an empty wrapped adapter, getCount() is 0 and getItem(0) is null without any call to the wrapped adapter. onBindView(5, …) on the 3-row case should call neither the wrapped onBindView nor onUpdateViewFooter. A subclass that raises getMinCountWithData above the data size should see no footer and no forwarding of the position just past the data.

@@ -1,16 +1,20 @@
 /*
  * Wraps a BaseCommonAdapter and appends one footer row, a view supplied by the caller, once the
  * wrapped adapter has at least getMinCountWithData() rows. The count, item, id and type lookups
- * treat the last position as the footer and forward every other position to the wrapped adapter.
- * Creation and binding then branch on the footer type: wrapped types go to the wrapped adapter's
- * onCreateViewByType and onBindView, and the footer type gets the stored view and the
- * onUpdateViewFooter hook.
+ * treat the position right after the wrapped rows as the footer, forward positions inside the
+ * wrapped range to the wrapped adapter and answer any other position (negative or past the end)
+ * with a null item, an invalid row id and the ignored view type instead of forwarding it.
+ * Creation branches on the footer type: wrapped types go to the wrapped adapter's
+ * onCreateViewByType and the footer type gets the stored view. Binding branches on the position:
+ * the footer position gets the onUpdateViewFooter hook, wrapped positions go to the wrapped
+ * adapter's onBindView and any other position is left unbound.
  */
 package com.dalberix.dxw.common.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.dalberix.dxw.base.ui.adapter.BaseCommonAdapter;
 
@@ -36,10 +40,21 @@
         return enabled && adapter.getCount() >= getMinCountWithData();
     }
 
+    // 是否为底部布局所在位置：底部布局紧跟在被包装适配器的最后一条数据之后
+    private boolean isFooterPosition(int position) {
+        return isFooterVisible() && position == adapter.getCount();
+    }
+
+    // 是否为被包装适配器的有效数据位置，负数或超出数据条数的位置都不算
+    private boolean isWrappedPosition(int position) {
+        return position >= 0 && position < adapter.getCount();
+    }
+
     @Override
     public int getCount() {
         int count = adapter.getCount();
-        return count >= getMinCountWithData() ? count + 1 : count;
+        // 与 isFooterVisible 使用同一判断，保证总条数与底部布局位置一致
+        return isFooterVisible() ? count + 1 : count;
     }
 
     protected int getFooterViewType() {
@@ -50,7 +65,11 @@
 
     @Override
     public Object getItem(int position) {
-        if (isFooterVisible() && position == getCount() - 1) {
+        if (isFooterPosition(position)) {
+            return null;
+        }
+        if (!isWrappedPosition(position)) {
+            // 越界位置不转交给被包装的适配器
             return null;
         }
         return adapter.getItem(position);
@@ -58,16 +77,22 @@
 
     @Override
     public long getItemId(int position) {
-        if (isFooterVisible() && position == getCount() - 1) {
+        if (isFooterPosition(position)) {
             return 0;
+        }
+        if (!isWrappedPosition(position)) {
+            return AdapterView.INVALID_ROW_ID;
         }
         return adapter.getItemId(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isFooterVisible() && position == getCount() - 1) {
+        if (isFooterPosition(position)) {
             return getFooterViewType();
+        }
+        if (!isWrappedPosition(position)) {
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
         }
         return adapter.getItemViewType(position);
     }
@@ -84,14 +109,14 @@
 
     @Override
     public void onBindView(int pos, View convertView, ViewGroup parent) {
-        int viewType = getItemViewType(pos);
-        if (getFooterViewType() == viewType) {
+        if (isFooterPosition(pos)) {
             // Subclasses override onUpdateViewFooter to refresh the footer; by default the footer
             // is left as it was created.
             onUpdateViewFooter(convertView);
-        } else {
+        } else if (isWrappedPosition(pos)) {
             adapter.onBindView(pos, convertView, parent);
         }
+        // 越界位置既不是底部布局也不是数据行，不做任何绑定
     }
 
     protected void onUpdateViewFooter(View footerView) {
